The util tests pin down IdCache only for caches built entry by entry with room for three or five keys, and check each compat setter in only one direction. Nothing shows that a cache restored from saved text keeps evicting and reordering correctly when new ids arrive, which is how a cache is used after a restart. Nothing covers the smallest possible cache either. A wrapper that always wrote false would also pass today. Cover these cases so that a regression in restore, boundary eviction or setter pass-through fails the suite.

The IdCache test builds a cache of three entirely through addId. It re-adds key 2 to show that a present key moves to the newest end with its new timestamp, adds key 4 to show that the oldest key is evicted, and then saves and reloads into a fresh cache. The only check on the reloaded cache is that saveIds gives the same text back, "3|30@2|40@4|50". It then repeats the re-add case on a full cache of five. That proves the text format survives a round trip, but the loaded cache is never used as a cache afterwards.

That is the gap that matters most. A cache restored by loadIds could hold the right entries but still be wrong for later calls. It could forget that the loaded entries count toward the capacity, keep them in an order that saveIds happens to print correctly while eviction uses another, or parse keys without their timestamps. Today a restored cache that lets a fourth key in without evicting, or evicts the newest loaded key instead of the oldest, would pass. I want a separate test that loads the exact text the first test already shows round-tripping, then adds and re-adds through addId.

With "3|30@2|40@4|50" loaded into a cache of three, adding key 5 with timestamp 60 should evict key 3, because it comes first in the text and the existing comment says the text is oldest first. The save should then read "2|40@4|50@5|60". Re-adding key 2 with timestamp 70 should move it to the end without evicting anything, as in the full-cache case, giving "4|50@5|60@2|70", and a key-only probe should return 70. Every one of these results follows from behaviour the existing test already pins for caches built with addId. The new test claims only that loading gives the same state, and claims nothing new about the cache.

Inside the existing test I also sharpen the reloaded cache a little. Besides the saved text, getId on the loaded cache with probes of timestamp 0 should return 30 for key 3 and 50 for key 4. That shows loadIds stores the timestamps on the entries that lookups return, and does not merely keep text that saveIds echoes back. Nothing already asserted changes. These are extra assertions after the round-trip check.

The second boundary is a capacity of one. The three and five cases never reach the point where the cache being full and the new key being the only one meet. A cache of one holding key 1 must evict it when key 2 arrives, leaving "2|20". Re-adding key 2 with timestamp 30 must replace it in place and give "2|30", not evict it and leave the cache empty. The full-cache case with five keys already shows that a present key is matched before any eviction happens, so these values are what the current behaviour implies. An off-by-one in the capacity check would show up here first. I only use the outcomes that follow from that behaviour. I assert nothing about a capacity of zero or about loading more entries than fit, because nothing in these lines tells me what those should do.

The compat test has the one-direction weakness. WebCompat.setMediaPlaybackGesture and WebViewCompat.setDisplayZoomControls are each called once with false and checked for false. A wrapper that ignored its flag and always passed false would satisfy both checks. I call each again with true and assert that the matching getter on the same WebSettings reports true. On the SDK level Robolectric runs these settings are plain stored values, so reading back what was just written is what the wrappers should produce. The memory, location and pause/resume checks already pass through a distinctive value or a recorded call, so they stay as they are.

I considered folding the loaded-cache and capacity-one checks into the existing IdCache test, since it already has a loaded cache in hand. I keep them as their own methods. The existing test already carries three scenarios, and a failure in one of the new cases should name the behaviour that broke in the test name. For the loaded test I start from the literal text rather than reusing the first cache, so it does not depend on the earlier steps passing.

The class comment at the top describes exactly two tests, "one" for IdCache and "the other" for the compat wrappers. With more IdCache tests and two-way setter checks that description becomes false, so I reword it to say the IdCache tests cover eviction, reordering and the text format, including a restored cache and the smallest capacity, and that the compat checks run in both directions.

No production code changes and no existing assertion is loosened or removed. The entry helper is reused for every new IdEntry, so the new tests build entries the same way as the old one. The only calls are to addId, containsId, getId, saveIds and loadIds on IdCache and to the WebSettings getters and compat setters the file already uses. No new imports are needed, since assertTrue and assertFalse come from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the common util helpers: one drives IdCache's eviction, reordering and
- * save/load text format, the other checks that the compat wrappers reach the platform's memory,
- * location and WebView settings calls on the SDK level Robolectric runs.
+ * Robolectric tests for the common util helpers: the IdCache tests drive eviction, reordering and
+ * the save/load text format, including a cache restored from saved text and a cache of one; the
+ * compat test checks that the wrappers reach the platform's memory, location and WebView settings
+ * calls, with each settings flag written both ways, on the SDK level Robolectric runs.
  */
 package com.ss.android.common.util;
 
@@ -52,6 +53,9 @@
         // Saved text is key|timestamp pairs joined by @, oldest first, and loading it rebuilds the
         // same order.
         assertEquals("3|30@2|40@4|50", loaded.saveIds());
+        // Loaded entries carry their timestamps, not just their place in the text.
+        assertEquals(30, loaded.getId(entry(loaded, 3, 0)).timestamp);
+        assertEquals(50, loaded.getId(entry(loaded, 4, 0)).timestamp);
 
         IdCache full = new IdCache(5);
         for (long key = 1; key <= 5; key++) {
@@ -62,6 +66,34 @@
         full.addId(entry(full, 3, 60));
         assertEquals("1|10@2|20@4|40@5|50@3|60", full.saveIds());
         assertEquals(60, full.getId(entry(full, 3, 0)).timestamp);
+    }
+
+    @Test
+    public void loadedCacheKeepsEvictingAndReorderingLikeABuiltOne() {
+        IdCache loaded = new IdCache(3);
+        loaded.loadIds("3|30@2|40@4|50");
+        // Loaded entries fill the capacity, and key 3, first in the text, is the oldest, so a
+        // new key evicts it.
+        loaded.addId(entry(loaded, 5, 60));
+        assertFalse(loaded.containsId(entry(loaded, 3, 0)));
+        assertEquals("2|40@4|50@5|60", loaded.saveIds());
+        // Re-adding a loaded key moves it to the newest end without evicting anything.
+        loaded.addId(entry(loaded, 2, 70));
+        assertEquals("4|50@5|60@2|70", loaded.saveIds());
+        assertEquals(70, loaded.getId(entry(loaded, 2, 0)).timestamp);
+    }
+
+    @Test
+    public void idCacheOfOneKeepsOnlyTheNewestKey() {
+        IdCache single = new IdCache(1);
+        single.addId(entry(single, 1, 10));
+        single.addId(entry(single, 2, 20));
+        assertFalse(single.containsId(entry(single, 1, 0)));
+        assertTrue(single.containsId(entry(single, 2, 0)));
+        assertEquals("2|20", single.saveIds());
+        // Re-adding the only key replaces it in place instead of evicting it.
+        single.addId(entry(single, 2, 30));
+        assertEquals("2|30", single.saveIds());
     }
 
     @Test
@@ -76,9 +108,13 @@
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         WebCompat.setMediaPlaybackGesture(webView.getSettings(), false);
         assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
+        WebCompat.setMediaPlaybackGesture(webView.getSettings(), true);
+        assertTrue(webView.getSettings().getMediaPlaybackRequiresUserGesture());
 
         WebViewCompat.setDisplayZoomControls(webView.getSettings(), false);
         assertFalse(webView.getSettings().getDisplayZoomControls());
+        WebViewCompat.setDisplayZoomControls(webView.getSettings(), true);
+        assertTrue(webView.getSettings().getDisplayZoomControls());
         WebViewCompat.pauseWebView(webView);
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         WebViewCompat.resumeWebView(webView);
